When an XC Server asks for recovery and the user keeps the pairing, every listed client starts checked, and unwanted ones must be cleared one at a time by reading raw timestamps. Nothing says how many pairings will survive. On a server with many old clients this is slow and easy to get wrong. Let the user check or clear all pairings at once, clear those not seen for 30 days, and always see how many will be kept. This GUI's own pairing must stay kept, and the starting selection and the returned answer must not change.

The keep option hands the user a column of checkboxes and very little help. Each box starts checked, so doing nothing keeps every pairing on the list. That default is sensible for someone in a hurry, but it means that tidying up consists entirely of clearing boxes by hand. With three clients nobody minds. With twenty, most of them old installs, it is twenty rows to read and perhaps fifteen clicks before Continue.

The only guide to which rows are old is the suffix on the label, which prints Instant.ofEpochMilli(lastSeen) directly. A value of 1700000000000 comes out as 2023-11-14T22:13:20Z. The user has to compare that string with today's date in their head, row after row. The information needed to judge age is already held as a number at that point in the loop, so the dialog can do the comparison itself.

The second gap is feedback. The choice is about what survives a recovery, yet the dialog never states the outcome. A box cleared by accident in a long column looks much like its neighbours. I want one line under the list that gives the count kept and the count not kept, and that follows every click.

So I add three buttons above the boxes and a summary below them. Select All and Select None do what they say. The third clears the pairings not seen for 30 days and leaves every other box as the user set it. I prefer that to a button that selects only recent clients, because such a button would re-check rows the user has just cleared on purpose.

Thirty days is a judgement, not something the data dictates. It sits in one constant, STALE_AFTER, and the button text is built from the same constant, so the wording and the rule cannot drift apart. I do not clear old pairings automatically when the dialog opens. All boxes still start checked, so a user who goes straight to Continue gets the same KEEP_PAIRING set as now.

The row for the recovering GUI needs care. Its box is disabled through setDisable(current) so that it stays checked, but a disabled CheckBox still obeys setSelected from code. A naive Select None would therefore clear it and drop this GUI's own pairing, which the interface otherwise makes impossible. The helper skips any box whose own disable flag is set, and that row is never counted as stale either.

There is a trap in how that flag is read. The whole clients box is disabled while unpair or reset is chosen, and isDisabled() reports a disabled parent too. I use isDisable(), which is the node's own setting. That matters little for clicks, since the buttons are greyed out along with the list, but it keeps the meaning exact: this box is fixed, as opposed to the list being inactive at the moment.

Entries without a usable time need a decision. A lastSeen of 0 gives no suffix on the label, so the user has no evidence of age, and the dialog should not pretend to have any. isStale returns false for anything not above zero, and those boxes stay as they are. The bound itself is strict: a client seen exactly 30 days before the dialog opened is not stale, and one millisecond earlier is. The time is taken once, before the loop, so all rows are judged against the same moment.

Take four entries: this GUI, one seen yesterday, one seen 200 days ago, and one with no time. Today the dialog shows four checked boxes and nothing else, and the user has to spot the old date and clear it. With the change the summary opens with "All 4 pairings will be kept." One press of the 30 day button clears only the third row, and the line reads "3 of 4 pairings will be kept, 1 will not." Select None on the same list leaves this GUI checked and gives "1 of 4 pairings will be kept, 3 will not."

Repeated client ids are the odd case. The map holds only the last box for an id, although both boxes are on screen. If the buttons walked the map, the earlier box would stay checked after Select None and look like a failure. So the buttons work on a separate list of every box shown, while the summary counts the map, because the map decides what is returned. Two rows with one id count as one pairing, which matches the answer.

The summary must not make a false promise. Text saying that pairings will be kept would be wrong while reset or unpair is selected, even in grey. I bind its visibility to the keep option, but leave its layout space alone so the options beneath it do not jump as the user moves between them. The buttons and the summary live inside clients, so the existing disable binding covers them and needs no second copy.

The buttons appear only when at least two boxes can be changed. A list holding just this GUI, or this GUI and one other, gains nothing from them, since a single click already does the job. When the buttons are present but no row is stale, the 30 day button is disabled, which also tells the user that there is nothing old to clear. The summary appears whenever the list does, including for a single pairing.

Nothing changes for the settings dialog that calls show. The signature, the Action values and the RecoveryChoice record stay as they are, and it branches on the action just as before. The buttons only set the same selected properties a click would set, and the kept ids are still returned through Set.copyOf(retained). Keeping nothing at all, possible when no entry is marked as the current GUI, is still accepted; the summary now says so openly.

For tests, I make isStale and retentionSummary package-private and free of controls, so they can be checked without starting the toolkit. They should pin down zero, exactly 30 days and one millisecond past it, and the wording for all, some, none and a single pairing. With the toolkit available, a dialog test should press Select None and confirm that the current client's box is still checked, then press Select All and confirm that every box is checked again.

@@ -3,7 +3,9 @@
  * context's clients array that is not revoked and has a non-blank clientId becomes a checkbox,
  * keyed by that id. The checkboxes only count when the keep option is chosen. Choosing reset
  * reveals a confirmation field and keeps Continue disabled until it holds RESET. Closing the
- * window or pressing Not Now gives NOT_NOW with an empty set.
+ * window or pressing Not Now gives NOT_NOW with an empty set. Buttons above the checkboxes change
+ * several of them at once, and a line below them says how many pairings will be kept; neither can
+ * drop the pairing of the current GUI.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -11,12 +13,16 @@
 
 import io.github.mivivia.iptvboss.IPTVBoss;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -27,6 +33,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -44,6 +51,12 @@
 
     public record RecoveryChoice(Action action, Set<String> retainedClientIds) {
     }
+
+    /**
+     * How long a pairing may go unseen before the bulk button treats it as stale. The button text
+     * is built from this value too.
+     */
+    private static final Duration STALE_AFTER = Duration.ofDays(30);
 
     private XcBootstrapRecoveryDialog() {
     }
@@ -75,6 +88,12 @@
 
         VBox clients = new VBox(4);
         Map<String, CheckBox> clientBoxes = new LinkedHashMap<>();
+        // Every box on screen, including one whose map entry was replaced by a repeated clientId,
+        // so the bulk buttons never leave a visible box behind.
+        List<CheckBox> shownBoxes = new ArrayList<>();
+        List<CheckBox> staleBoxes = new ArrayList<>();
+        // Taken once, so all entries are judged against the same moment.
+        Instant now = Instant.now();
         // path() gives a missing node rather than null, so only a null context leads to null here;
         // a missing or non-array clients node skips the loop.
         JsonNode clientNodes = context == null ? null : context.path("clients");
@@ -97,14 +116,33 @@
                 box.setSelected(true);
                 // The recovering GUI must stay paired.
                 box.setDisable(current);
+                shownBoxes.add(box);
+                if (!current && isStale(lastSeen, now)) {
+                    staleBoxes.add(box);
+                }
                 // A repeated clientId replaces the earlier map entry, so only the last box with
                 // that id is read, even though both boxes are shown.
                 clientBoxes.put(client.path("clientId").asText(), box);
                 clients.getChildren().add(box);
             }
         }
-        // The whole list greys out while unpair or reset is selected, since the retained ids are
-        // ignored then.
+        // A single changeable box is as quick to click as a button, so the buttons need two.
+        if (shownBoxes.stream().filter(box -> !box.isDisable()).count() > 1) {
+            clients.getChildren().add(0, bulkSelection(shownBoxes, staleBoxes));
+        }
+        // Counts the map rather than the shown boxes, because the map decides what is returned.
+        Label summary = new Label();
+        summary.setWrapText(true);
+        summary.textProperty().bind(Bindings.createStringBinding(
+                () -> retentionSummary(clientBoxes.values().stream().filter(CheckBox::isSelected).count(),
+                        clientBoxes.size()),
+                clientBoxes.values().stream().map(CheckBox::selectedProperty).toArray(Observable[]::new)));
+        // Nothing is kept under the other options, so the line must not claim it. Its space stays
+        // reserved to keep the options below from jumping.
+        summary.visibleProperty().bind(keep.selectedProperty());
+        clients.getChildren().add(summary);
+        // The whole list, with its buttons, greys out while unpair or reset is selected, since the
+        // retained ids are ignored then.
         clients.disableProperty().bind(keep.selectedProperty().not());
 
         TextField resetConfirmation = new TextField();
@@ -155,6 +193,47 @@
         return new RecoveryChoice(Action.KEEP_PAIRING, Set.copyOf(retained));
     }
 
+    /**
+     * True when the entry was last seen longer ago than STALE_AFTER. An entry without a known time
+     * is never stale.
+     */
+    static boolean isStale(long lastSeenAt, Instant now) {
+        return lastSeenAt > 0L && lastSeenAt < now.minus(STALE_AFTER).toEpochMilli();
+    }
+
+    /** Says in one sentence how many of the listed pairings the current selection keeps. */
+    static String retentionSummary(long kept, long total) {
+        if (kept == 0L) {
+            return "No listed pairing will be kept.";
+        }
+        if (kept == total) {
+            return total == 1L ? "The listed pairing will be kept." : "All " + total + " pairings will be kept.";
+        }
+        return kept + " of " + total + " pairings will be kept, " + (total - kept) + " will not.";
+    }
+
+    private static HBox bulkSelection(List<CheckBox> boxes, List<CheckBox> staleBoxes) {
+        Button all = new Button("Select All");
+        all.setOnAction(event -> setSelected(boxes, true));
+        Button none = new Button("Select None");
+        none.setOnAction(event -> setSelected(boxes, false));
+        // Only clears boxes, so choices already made for the other pairings survive.
+        Button stale = new Button("Deselect Not Seen for " + STALE_AFTER.toDays() + " Days");
+        stale.setOnAction(event -> setSelected(staleBoxes, false));
+        stale.setDisable(staleBoxes.isEmpty());
+        return new HBox(8, all, none, stale);
+    }
+
+    private static void setSelected(List<CheckBox> boxes, boolean selected) {
+        for (CheckBox box : boxes) {
+            // isDisable() is the box's own flag, set only for the current GUI, whose pairing must
+            // stay; isDisabled() would also report a greyed-out list.
+            if (!box.isDisable()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
     private static RadioButton option(ToggleGroup group, String text) {
         RadioButton button = new RadioButton(text);
         button.setWrapText(true);
